When the keypad is shown in landscape, phones and tablets get different treatment. Tablets refresh the stored screen height and width, size each button row from the width, and resize the bottom bar. Phones do none of this. They keep whatever screenHeight was stored before the rotation, and their bottom bar keeps its old height. The phone row-height rules already written in the show logic can never run. Phones should get the same refresh and sizing, using their own row-height rules. A decor view that has not been measured yet should not wipe out a known screen width.

Today the landscape branch of run() splits on deviceHelper.isTablet(). The tablet arm reads heightPixels from the display metrics into screenHeight and copies the decor view's current width into screenWidth. From that width it picks buttonRowHeight, builds new bottomBarParams at MATCH_PARENT by buttonRowHeight, applies them to the bottom bar, sets its visibility and gives the root layout half the screen height. The phone arm only sets the root to screenHeight / 2 from the stored value, sets the bottom bar's visibility and hides the blackout layer when the keypad is not active.

The row-height chain sits inside the tablet arm but begins with "if (!keypad.deviceHelper.isTablet())". Inside an arm that has already established the device is a tablet, that test is always false. So the phone divisors (a fifteenth above 2048 px, a twelfth otherwise) are dead code. Someone clearly meant phones to be sized here and then routed phones around the block.

The cost on a phone is concrete. After a rotation the stored screenHeight can still hold the portrait height. Take a 1080 by 2400 phone. If screenHeight still holds 2400 when the keypad is shown in landscape, the root layout gets 1200 px on a screen that is 1080 px tall. Under the new code heightPixels of 1080 replaces the stale value and the root gets 540. The bottom bar has the same kind of problem: it keeps whatever params it had, sized for another orientation or never sized at all.

I want one landscape path for both device kinds. It refreshes screenHeight from the display metrics and screenWidth from the decor view. It hides the blackout layer when the keypad is not active, picks buttonRowHeight with the existing divisors (phone or tablet, wide or not) and resizes the bottom bar to that height. It also sets its visibility and gives the root layout screenHeight / 2. The row-height chain already has the right shape for this, with the phone test first and the tablet cases in the else-if and else. It only needs to move out of the tablet-only arm so the phone branch becomes reachable.

For a 2400 px wide phone the new code takes the wide phone case: 2400 / 15 = 160 px rows, and the bottom bar becomes 160 px tall. A 1920 px wide phone takes the other phone case, 1920 / 12 = 160 px. Tablets with a measured decor view get exactly what they get today. A 1600 px wide tablet still gets 1600 / 15 = 106 after integer division, and a 2560 px wide one gets 2560 / 20 = 128.

I considered a smaller fix: copying only the screenHeight refresh into the phone arm. That would leave two near-identical arms to keep in step, keep the dead phone divisors and leave the phone bottom bar unsized. One path that branches only where the numbers differ is easier to reason about. It also means a later change to the landscape rules cannot land on one device kind and miss the other.

One detail of the refresh gets sharper now that phones use it. getDecorView().getWidth() returns 0 until the decor view has been laid out. Today a tablet shown before its first layout pass would store 0 in screenWidth, get buttonRowHeight 0 and collapse the bottom bar. Phones will now go through the same line, so the new code reads the width into a local and copies it into screenWidth only when it is greater than 0. Otherwise the previously stored width stays. For an unmeasured tablet this differs from today: it keeps its last known width instead of dropping to 0, which is the intended outcome.

If both the decor width and the stored screenWidth are 0, the rows still come out at 0 px. The controller probably fills screenWidth during setup before any show is posted, but I still have to check that. I am not adding another guard on top of that.

The blackout layer check also merges. The tablet arm tests blackoutLayout for null before hiding it and the phone arm does not. The unified path keeps the null test. A phone whose blackout layer has not been created therefore no longer fails at that line, and an existing layer is hidden exactly as before.

The show logic repeats the same four-line bottom bar visibility block, VISIBLE when showBottomBar is set and INVISIBLE otherwise, near the start of run(), in both landscape arms and in the inactive portrait branch. With the landscape arms merged, I move that block into a small private method in this class and call it from the three remaining places. INVISIBLE rather than GONE stays as it is, so the bar keeps its space when hidden.

Portrait sizing does not change. An inactive keypad still gets WRAP_CONTENT on the root layout. On tablets the blackout layer still takes portraitKeypadHeight, or a ShowKeypadWidthLayoutListener is still registered with this runnable when that height is 0. That listener and ShowKeypadPostLayoutListener reach the controller through the keypad field, which stays final, keeps its name and keeps its package access. The active check that registers ShowKeypadPostLayoutListener still comes before active is cleared, so the post-layout blackout and popup work is untouched.

Other parts of the controller will notice a few things. A landscape show on a phone now writes screenHeight, screenWidth, buttonRowHeight and bottomBarParams, where before it wrote none of them. Code that later reads buttonRowHeight on a phone, probably the layout listener added at the end of run() or updateLayoutHeight(), now sees a value sized for the current width. I also update the comments: the old tablet-only comment goes, and the replacement comment says that both device kinds refresh and that an unmeasured decor view is ignored. The run() Javadoc gains a sentence about landscape sizing covering phones as well.

A test should pin down several things. In landscape on a phone with a stale screenHeight, the root layout ends up at half the display-metrics height. On a 1920 px wide phone the bottom bar params come out at MATCH_PARENT by 160, and on a 2400 px wide phone at 160 as well, through the wide divisor. On 1600 and 2560 px wide tablets the rows are still 106 and 128. A decor width of 0 leaves a previously stored screenWidth in place.

Two more cases belong in the test. A phone with a null blackout layer shown inactive in landscape completes without error. In portrait nothing changes for either device kind, including the listener registration when portraitKeypadHeight is 0.

@@ -31,8 +31,9 @@
 
     /**
      * Lay out the keys, then size the root layout: half the screen height in landscape, and
-     * WRAP_CONTENT in portrait when not active. active, keypadVisible, enabled and shiftOff are
-     * always reset at the end.
+     * WRAP_CONTENT in portrait when not active. In landscape, phones and tablets alike refresh
+     * the screen size and resize the bottom bar to one button row. active, keypadVisible, enabled
+     * and shiftOff are always reset at the end.
      */
     @Override
     public final void run() {
@@ -42,67 +43,50 @@
         keypad.headerParams = (RelativeLayout.LayoutParams)keypad.rootLayout.getLayoutParams();
         // Clears any previous input without a callback.
         keypad.postReset(false);
-        if (keypad.showBottomBar) {
-            keypad.bottomBar.setVisibility(View.VISIBLE);
-        } else {
-            keypad.bottomBar.setVisibility(View.INVISIBLE);
-        }
+        applyBottomBarVisibility();
         keypad.keypadLayout.setVisibility(View.VISIBLE);
         keypad.rootLayout.setVisibility(View.VISIBLE);
         keypad.keypadLayout.invalidate();
         if (keypad.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (keypad.deviceHelper.isTablet()) {
-                // A tablet in landscape refreshes screenHeight from the display metrics and
-                // screenWidth from the decor view's current width before sizing.
-                DisplayMetrics metrics = keypad.context.getResources().getDisplayMetrics();
-                if (metrics.heightPixels != keypad.screenHeight) {
-                    keypad.screenHeight = metrics.heightPixels;
-                }
-
-                keypad.screenWidth = ((Activity)keypad.context).getWindow().getDecorView().getWidth();
-                if (keypad.blackoutLayout != null && !keypad.active) {
-                    keypad.blackoutLayout.setVisibility(View.INVISIBLE);
-                }
-
-                if (!keypad.deviceHelper.isTablet()) { // phone
-                    if (keypad.screenWidth > 2048) {
-                        keypad.buttonRowHeight = keypad.screenWidth / 15; // phone, wide screen
-                    } else {
-                        keypad.buttonRowHeight = keypad.screenWidth / 12; // phone
-                    }
-                } else if (keypad.screenWidth > 2048) {
-                    // For example, a 1600 px wide tablet gets 1600 / 15 = 106 px rows after
-                    // integer division, and a 2560 px wide one gets 2560 / 20 = 128 px.
-                    keypad.buttonRowHeight = keypad.screenWidth / 20; // tablet, wide screen
-                } else {
-                    keypad.buttonRowHeight = keypad.screenWidth / 15; // tablet
-                }
-
-                keypad.bottomBarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, keypad.buttonRowHeight);
-                keypad.bottomBar.setLayoutParams(keypad.bottomBarParams);
-                if (keypad.showBottomBar) {
-                    keypad.bottomBar.setVisibility(View.VISIBLE);
-                } else {
-                    keypad.bottomBar.setVisibility(View.INVISIBLE);
-                }
-
-                // The root layout takes half the screen height; for example, 1200 px gives 600.
-                keypad.headerParams.height = keypad.screenHeight / 2;
-            } else {
-                // Phones in landscape use the stored screenHeight without refreshing it and leave
-                // the bottom bar params unchanged.
-                keypad.headerParams.height = keypad.screenHeight / 2;
-                if (!keypad.showBottomBar) {
-                    keypad.bottomBar.setVisibility(View.INVISIBLE);
-                } else {
-                    keypad.bottomBar.setVisibility(View.VISIBLE);
-                }
-
-                if (!keypad.active) {
-                    keypad.blackoutLayout.setVisibility(View.INVISIBLE);
-                }
+            // Phones and tablets alike refresh screenHeight from the display metrics and
+            // screenWidth from the decor view's current width before sizing. A decor view that
+            // has not been measured yet reports 0, and the stored screenWidth is kept then.
+            DisplayMetrics metrics = keypad.context.getResources().getDisplayMetrics();
+            if (metrics.heightPixels != keypad.screenHeight) {
+                keypad.screenHeight = metrics.heightPixels;
             }
 
+            int decorWidth = ((Activity)keypad.context).getWindow().getDecorView().getWidth();
+            if (decorWidth > 0) {
+                keypad.screenWidth = decorWidth;
+            }
+
+            if (keypad.blackoutLayout != null && !keypad.active) {
+                keypad.blackoutLayout.setVisibility(View.INVISIBLE);
+            }
+
+            if (!keypad.deviceHelper.isTablet()) {
+                // For example, a 1920 px wide phone gets 1920 / 12 = 160 px rows, and a 2400 px
+                // wide one gets 2400 / 15 = 160 px.
+                if (keypad.screenWidth > 2048) {
+                    keypad.buttonRowHeight = keypad.screenWidth / 15; // phone, wide screen
+                } else {
+                    keypad.buttonRowHeight = keypad.screenWidth / 12; // phone
+                }
+            } else if (keypad.screenWidth > 2048) {
+                // For example, a 1600 px wide tablet gets 1600 / 15 = 106 px rows after
+                // integer division, and a 2560 px wide one gets 2560 / 20 = 128 px.
+                keypad.buttonRowHeight = keypad.screenWidth / 20; // tablet, wide screen
+            } else {
+                keypad.buttonRowHeight = keypad.screenWidth / 15; // tablet
+            }
+
+            keypad.bottomBarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, keypad.buttonRowHeight);
+            keypad.bottomBar.setLayoutParams(keypad.bottomBarParams);
+            applyBottomBarVisibility();
+
+            // The root layout takes half the screen height; for example, 1200 px gives 600.
+            keypad.headerParams.height = keypad.screenHeight / 2;
             keypad.rootLayout.setLayoutParams(keypad.headerParams);
         } else {
             // In portrait only an inactive keypad is resized and the root wraps its content. On
@@ -121,11 +105,7 @@
                     }
                 }
 
-                if (keypad.showBottomBar) {
-                    keypad.bottomBar.setVisibility(View.VISIBLE);
-                } else {
-                    keypad.bottomBar.setVisibility(View.INVISIBLE);
-                }
+                applyBottomBarVisibility();
 
                 keypad.blackoutLayout.setVisibility(View.INVISIBLE);
             }
@@ -143,4 +123,16 @@
         // A layout listener is added on the window's decor view at the end of every show.
         keypad.addLayoutListener(((Activity)keypad.context).getWindow().getDecorView());
     }
+
+    /**
+     * Shows the bottom bar when showBottomBar is set, and hides it while keeping its space
+     * otherwise.
+     */
+    private void applyBottomBarVisibility() {
+        if (keypad.showBottomBar) {
+            keypad.bottomBar.setVisibility(View.VISIBLE);
+        } else {
+            keypad.bottomBar.setVisibility(View.INVISIBLE);
+        }
+    }
 }
